On the saved-data screen, the header cells of each card show field names incorrectly when a control name has more than one underscore. "cntl_First_Name" is shown as just "First", and "txt_cntl_Age" is shown as "cntl". A name that is exactly "cntl_" makes the screen fail while it builds the cards. Headers should show the whole field name that follows the "cntl_" marker, and no stored name should crash the screen.

Each card has one header row of field names, built from the first element of each pair that getData returns. When a name contains "cntl_", the code replaces it with `cntl_Name.split("\\_")[1].trim()`. The comment above says this is "the part after the first underscore", but split breaks at every underscore, and index 1 is only the piece between the first and second underscore. Anything after a second underscore is lost. The marker is also not required to sit at the start, so a name with another prefix before it gets the wrong piece.

Some examples under the present lines. "cntl_First_Name" splits into "cntl", "First", "Name" and shows "First". "txt_cntl_Age" splits into "txt", "cntl", "Age" and shows "cntl". The worst case is a bare "cntl_": split drops the trailing empty string and leaves a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in generateView catches it, and generateView runs from mainLogic during onCreate. One badly named control would therefore stop the whole screen from opening. The value row already wraps its split in a try, but the header row does not.

I considered making the split safer, for example with a limit of 2 and a length check. That fixes the multi-underscore case but still picks the wrong piece when "cntl_" is not at the start. What the rule really means is "drop the marker", so I plan to find "cntl_" with indexOf and take the text after it. This goes in a small private helper next to getData, and the loop calls it. The old trim stays, so "cntl_ Age" still shows "Age". Names without the marker pass through unchanged, as they do now. If nothing is left after the marker, the helper returns the original name rather than an empty header cell or an exception. The comment in the loop gets corrected, because its description of "the first underscore" was never what the code did.

With the new lines, "cntl_First_Name" shows "First_Name" and "txt_cntl_Age" shows "Age". "cntl_Name" still shows "Name" and "Age" still shows "Age". "cntl_" shows "cntl_" and the cards render. The value row, the row_id tag used by onLongClick, the order of cells and the 1122 result paths stay as they are. The stored SAVED_DATA format is only read, so nothing that writes it needs to change.

A test should save an entry whose pairs include "cntl_First_Name^Bob", "Age^30" and a bare "cntl_" name. It should open the screen and check that the header cells read "First_Name", "Age" and "cntl_" (inside the three-space padding). It should also check that the value cells still line up under them. The existing back-press path in the input form test should keep returning 1122.

@@ -115,10 +115,9 @@
 				
 				String cntl_Name = list.get(j)[0];
 				
-				// A name such as "cntl_Name" is shown as "Name", the part after the first
-				// underscore.
-				if (cntl_Name.contains("cntl_"))
-					cntl_Name = cntl_Name.split("\\_")[1].trim();
+				// A name such as "cntl_First_Name" is shown as "First_Name", everything after the
+				// "cntl_" marker.
+				cntl_Name = getLabel(cntl_Name);
 				
 				tr[0].addView(addTextView("   "+cntl_Name+"   ", 14, Color.BLACK, Typeface.BOLD, Gravity.CENTER_VERTICAL));
 			}
@@ -176,6 +175,24 @@
 		return list;
 	}
 
+	// Shows a control name without its "cntl_" marker, keeping any later underscores, so
+	// "cntl_First_Name" becomes "First_Name". A name with nothing after the marker is kept
+	// whole instead of leaving an empty header.
+	private String getLabel(String name) {
+		
+		int pos = name.indexOf("cntl_");
+		
+		if (pos < 0)
+			return name;
+		
+		String label = name.substring(pos + "cntl_".length()).trim();
+		
+		if (label.length() == 0)
+			return name;
+		
+		return label;
+	}
+
 	public TextView addTextView(String text, int size, int color, int style, int gravity) {
 		
 		TextView tv = new TextView(this);
